When the basket screen fails to bind, the error says too little. A missing child gives only a resource name. If that name can't be resolved, building the message throws a different exception and hides the real one. A root that isn't a ConstraintLayout fails with a bare cast error, and attaching with no parent fails with an empty NullPointerException. Nothing reaches logcat. Each failure should name the binding field and type involved, print a readable ID even when the name lookup fails, and be logged, while keeping today's exception types and message prefix.

Today `bind` looks up each child of the inflated basket layout in a fixed order. It records the ID of the current lookup in `i`, and when one lookup comes back null it falls out of the nested checks. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(i)`. That message is the only clue a developer gets, and it has three weak spots I want to fix together.

The first is that the message gives the resource name but not which binding field it was meant to fill or what type was expected. This layout holds a plain View backdrop, a BasketView, two barcode components, a DimmableView, a JSFab, a ComposeView and a footer View. Whoever is reading a crash from `BasketFragment`, which gets its binding through `BasketBindingInflater` and so through `inflate`, has to go back to this class and match the ID against the constructor by hand. Naming the field and its type in the message removes that step.

The second is that `getResourceName` throws `Resources.NotFoundException` when the ID can't be resolved against the resources the root view carries. That can plausibly happen when the view was inflated with a context whose resources don't hold these IDs. In that case the NullPointerException the code meant to throw never appears. What surfaces instead is a NotFoundException that says nothing about a missing view. The diagnostic path must not be able to fail on its own, so I want a fallback that prints the raw ID in hex.

The third weak spot is the root cast. The comment beside `ConstraintLayout parent = (ConstraintLayout) rootView;` says a root of another type throws ClassCastException there. That is true, but the runtime message only states a class-cast failure, and nothing says the basket screen expected a ConstraintLayout at its root. A related gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no text, and the stack trace alone doesn't show that the caller's arguments were inconsistent.

For the missing-view case I considered tracking the field name in a second local next to `i`, setting it at each step. That would mean touching every level of the nested block and doubling the bookkeeping that the comment above it explains. A separate static method that maps the eight IDs to "field: Type" strings keeps `bind` as it is. The single throw site then asks both helpers: one resolves the ID with the hex fallback, the other names the field. The mapping duplicates the IDs, but they are already duplicated in `bind` as literals, and the switch has a default of "unknown field" so a stale entry can't crash the error path.

To keep the contract, the exception types stay the same. Missing views still throw NullPointerException, the wrong root still throws ClassCastException, and a null parent with attachment still throws NullPointerException. The message for a missing view still starts with "Missing required view with ID: " followed by the resolved name, so anything that matches on that prefix keeps working. The only visible difference is a parenthesised suffix, plus the hex form in the case that threw NotFoundException before. The root check becomes an explicit `instanceof` test before the cast, with a message naming the actual class via `getClass().getName()`. Each of these failures is also sent to `Log.e` under a class tag before the throw. That way logcat shows it even when a caller catches and swallows the exception. Success logs nothing, because binding happens on every fragment view creation.

Here is an example. Suppose the add-product view is absent, so `i` is 2131362221 at the throw. Today the message is "Missing required view with ID: " plus whatever `getResourceName(2131362221)` returns. With the new lines it is that same text plus " (addBarcodeComponent: ComponentBasketAddProductBarcode)", and the same string goes to the log. If that name can't be resolved, today the caller gets a Resources.NotFoundException. With the new lines the message reads "Missing required view with ID: 0x7f0a01ad (addBarcodeComponent: ComponentBasketAddProductBarcode)", since 2131362221 is 0x7f0a01ad.

A second example is a root that is a FrameLayout with every child present. Today all six lookups before the cast succeed and the cast fails with the runtime's generic text. With the new lines the ClassCastException says "Basket screen root must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged. The check sits exactly where the cast was, after the scan button lookup, so the order of failures doesn't change. A layout missing both the backdrop and the right root type still reports the backdrop first, as it does now.

In `inflate`, the null-parent check goes inside the `attachToParent` branch, just before `addView`. The layout has already been inflated at that point, as it is today, so timing and side effects are unchanged; only the message improves. With `attachToParent` false, a null parent stays valid, as the existing comment describes.

Besides the code, two comments need updating. The one on the root cast must describe the explicit check, and the one above the final throw must say the message now comes from the two helpers instead of a direct `getResourceName` call. The comment explaining how `i` tracks the lookup in progress stays accurate. The change needs imports for `android.util.Log` and `android.content.res.Resources`, and a TAG constant.

Tests should pin several things. For each of the eight IDs, a layout missing only that child gives a NullPointerException whose message starts with the unchanged prefix and ends with the matching field and type. A root whose resources can't resolve the ID yields the hex form instead of a NotFoundException. A non-ConstraintLayout root yields a ClassCastException naming the real class. `inflate` with `attachToParent` true and a null parent throws a NullPointerException with the new message. A complete layout still binds, with `getRoot()` and `parent` being the same object.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.alnolia.ssa.presentation.views.shared.JSFab;
 
 public final class BasketScreenBinding implements ViewBinding {
+
+    private static final String TAG = "BasketScreenBinding";
 
     /**
      * The same object as parent; this is what getRoot returns.
@@ -97,6 +101,11 @@
         // way.
         View root = inflater.inflate(2131558527, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but no parent ViewGroup was given for the basket screen";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -128,7 +137,14 @@
                             if (scanButton != null) {
                                 // The root is cast rather than looked up, because
                                 // findChildViewById searches only the views beneath rootView. A
-                                // root of any other type throws ClassCastException here.
+                                // root of any other type throws ClassCastException here, with a
+                                // message naming the class that was actually found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    String message = "Basket screen root must be a ConstraintLayout but was "
+                                            .concat(rootView.getClass().getName());
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 ConstraintLayout parent = (ConstraintLayout) rootView;
                                 i = 2131362845;
                                 ComposeView transparentBackground = ViewBindings.findChildViewById(rootView, 2131362845);
@@ -156,9 +172,51 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the ID left in i into
-        // a readable resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. describeId turns the ID left in i into a
+        // readable resource name, and describeField adds the binding field and type expected there.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, i))
+                .concat(" (").concat(describeField(i)).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves the resource name for the message. Falls back to the hex ID so that a failed
+     * lookup cannot replace the missing-view error with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the binding field and the type that bind expects for the given ID.
+     */
+    @NonNull
+    private static String describeField(int id) {
+        switch (id) {
+            case 2131362095:
+                return "basketBackdrop: View";
+            case 2131362096:
+                return "basketView: BasketView";
+            case 2131362221:
+                return "addBarcodeComponent: ComponentBasketAddProductBarcode";
+            case 2131362236:
+                return "removeBarcodeComponent: ComponentBasketRemoveProductBarcode";
+            case 2131362386:
+                return "overlayView: DimmableView";
+            case 2131362464:
+                return "fab: JSFab";
+            case 2131362845:
+                return "composeView: ComposeView";
+            case 2131363137:
+                return "footerView: View";
+            default:
+                return "unknown field";
+        }
     }
 }
